The overview tests only ever share the first daily quote, although they expect three quote pages in the pager. If the second or third page handed over the first page's quote, or its link, every check would still pass. We want the tests to cover sharing from every page. Each page's share should open the sharing options with the quote shown on that page, and no two pages should share the same quote. The sharing options opened for a later quote should show that quote, and their link should not be the first quote's.

The helper shareFirstQuote asserts that the pager's adapter has 3 pages, then taps the share button of pager.getChildAt(0) and returns the started intent. Nothing taps the share on the other two pages. The first test compares the intent's SHARING_QUOTE_TEXT with the literal "Every day is a fresh start.", which is the first quote.

The gap is easiest to see with a wrong implementation in mind. Suppose the share handler always hands over the first quote, whatever page it sits on. Today the only tap is on the first page, so the extra is "Every day is a fresh start." and the test passes. With all three pages tapped, the second page's intent carries that same sentence while the page shows another quote, so a comparison between the page and its intent fails at position 1. If that comparison somehow held, the three extras would still contain only 1 distinct value where 3 are expected.

I want one helper that opens the overview once and taps several pages, because signing in, posting the thanks and waiting for the images is the expensive part. So shareFirstQuote becomes a thin call to shareQuotes(1), and shareQuotes takes the number of leading pages to share and returns their intents in page order. The callers of shareFirstQuote still receive a single Intent for the first quote. Calling the existing helper three times with an index would repeat the whole setup, including signIn, within one test, which I would rather avoid.

I do not know the wording of the second and third quotes from this code, and copying seed data into the test would make it fragile anyway. The page itself is the better reference, because the user expects to share what they see. A small recursive extension, shownTexts, collects the text of every TextView below a page, and the helper asserts that one of those texts contains the shared quote. I use containment rather than equality so that quotation marks around the sentence would not matter. An empty string is contained in everything, so the check also requires the quote not to be blank.

Finding the right page view needs care. A ViewPager with its default offscreen limit keeps only the current page and its direct neighbours. At position 0 the children are pages 0 and 1, and after moving to position 1 they are pages 0, 1 and 2. After moving to position 2, page 0 is dropped, so getChildAt(2) would then return null. The helper therefore takes the child before it moves the pager. At that moment the child index equals the page position for all three pages, and the view stays attached after the move because it is the page being moved to.

I do move the pager rather than tapping an offscreen child directly. A user can only share a page after swiping to it, and a handler might legitimately look at the pager's current item. Tapping page 1 while the pager is still on page 0 would test a situation that cannot occur. Passing false for smooth scrolling makes the pager switch at once, so the test does not depend on an animation. For position 0 the pager is already there, so the first share should behave as it does now.

The loop that discards earlier intents has to run before every tap, not just once. Otherwise an unrelated start caused by changing the page could be read as the share's own intent. Reading the intent directly after the click, with the not-null assertion, stays as strict as it is for the first quote. This presumes that the later pages also start their share synchronously, which is probably so because each page probably uses the same click handler, but it still has to be checked by running the test.

The new test over all pages checks that each intent targets MeActivity with the SHARING_OPTIONS direction, and then that the 3 quotes are distinct. The distinctness check matters because matching a quote to its page proves little if all pages show the same sentence. It relies on the test server offering three different quotes, which is probably the case but should be confirmed on the first run.

The handover also has a second half, namely what the sharing options do with a later quote. The existing chooser check only looks for "share/daily-quotes/1" in the text, so a link fixed to 1 would satisfy it. I add a test that launches MeActivity with the extras of the last share, waits for that quote's text, and taps fourthOption to get the chooser.

For the link I extract the number instead of negating the existing contains check. The text "share/daily-quotes/12" contains "share/daily-quotes/1", so a negated check would wrongly fail for a quote numbered 12. The pattern captures the digits, giving "12" there and "1" for the first quote's link, and the test requires something other than "1". I do not assert an exact number, because the numbering of later quotes is the server's business.

The comments need to follow. The file's opening comment says that only the first quote's share button is tapped, and the comment above the page count says the same, so both would become false. The helper's description speaks of the quotes' images being saved, while the wait only names files for quote 1, so I word it as the first quote's images. The waits themselves stay as they are, since the new checks concern the quote text and the link rather than the saved files.

@@ -1,10 +1,11 @@
 /*
  * Drives the Me overview screen against the server. A signed-in user gets two thanks through the
  * API. The overview page is opened, and the test waits until its quote, thanks count, level, saved
- * quote images and journey cover are all in place before it taps the first quote's share button.
- * shareFirstQuote returns the intent that tap starts. The first test checks that this intent
- * targets MeActivity with the sharing direction and the quote; the second relaunches MeActivity
- * from the intent's extras to check the sharing options.
+ * quote images and journey cover are all in place before it taps any share button. shareQuotes
+ * returns the intents those taps start, one per quote page, and shareFirstQuote only the first.
+ * The overview tests check that these intents target MeActivity with the sharing direction and the
+ * page's own quote; the sharing tests relaunch MeActivity from an intent's extras to check the
+ * sharing options, for the first quote and for a later one.
  */
 package ch.ywt.ywt.architecture.fragments.tab.me.overview
 
@@ -13,6 +14,8 @@
 import android.content.IntentFilter
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import ch.ywt.ywt.AppTest
 import ch.ywt.ywt.R
@@ -32,6 +35,7 @@
 import ch.ywt.ywt.waitUntil
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,8 +45,18 @@
 @RunWith(RobolectricTestRunner::class)
 class OverviewTest : AppTest() {
 
-    /** The overview of a user with two thanks (its quotes, stats and journey shown, the quotes' images saved); the share of the first quote tapped. */
-    private fun shareFirstQuote(): Intent {
+    /** The texts shown by this view and the views below it. */
+    private fun View.shownTexts(): List<String> = when (this) {
+        is TextView -> listOf(text.toString())
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        else -> emptyList()
+    }
+
+    /** The share of the first quote alone, see [shareQuotes]. */
+    private fun shareFirstQuote(): Intent = shareQuotes(1).single()
+
+    /** The overview of a user with two thanks (its quotes, stats and journey shown, the first quote's images saved); the shares of the first [count] quotes tapped, in page order. */
+    private fun shareQuotes(count: Int): List<Intent> {
         val user = signIn()
         for (name in listOf("sunshine", "friends"))
             // Each POST adds one thanks, so the overview later shows "2 Items".
@@ -60,14 +74,23 @@
         // The first journey's cover, loaded from the server, in place of the join picture.
         waitUntil("journey cover") { screen.journeyImage.drawable?.let { shadowOf(it).createdFromResId != R.drawable.bg_body_join_mm } == true }
         val pager = screen.viewPager
-        // Three quote pages are expected; only the share button of the pager's first child is
-        // tapped below.
+        // Three quote pages are expected; the share buttons of the first count pages are tapped
+        // below.
         assertEquals(3, pager.adapter!!.count)
-        // Discards every intent started so far, so the one read after the click is the share's
-        // own.
-        while (activity.nextStarted() != null) Unit
-        pager.getChildAt(0).findViewById<View>(R.id.share).performClick()
-        return activity.nextStarted()!!
+        return (0 until count).map { position ->
+            // Taken before the pager moves on: it may then drop its first page, and the child
+            // indexes would no longer match the page positions.
+            val page = pager.getChildAt(position)
+            pager.setCurrentItem(position, false)
+            // Discards every intent started so far, so the one read after the click is the
+            // share's own.
+            while (activity.nextStarted() != null) Unit
+            page.findViewById<View>(R.id.share).performClick()
+            val share = activity.nextStarted()!!
+            val quote = share.getStringExtra("SHARING_QUOTE_TEXT")!!
+            assertTrue("page $position shows \"$quote\"", quote.isNotBlank() && page.shownTexts().any { quote in it })
+            share
+        }
     }
 
     @Test
@@ -76,6 +99,17 @@
         assertEquals(MeActivity::class.java.name, share.component?.className)
         assertEquals("SHARING_OPTIONS", share.getStringExtra("ME_DIRECTION"))
         assertEquals("Every day is a fresh start.", share.getStringExtra("SHARING_QUOTE_TEXT"))
+    }
+
+    @Test
+    fun everyPageSharesItsOwnQuote() {
+        val shares = shareQuotes(3)
+        for (share in shares) {
+            assertEquals(MeActivity::class.java.name, share.component?.className)
+            assertEquals("SHARING_OPTIONS", share.getStringExtra("ME_DIRECTION"))
+        }
+        // shareQuotes has matched each quote to its page; here, no two pages share the same one.
+        assertEquals(3, shares.map { it.getStringExtra("SHARING_QUOTE_TEXT") }.distinct().size)
     }
 
     @Test
@@ -105,4 +139,19 @@
         val chooser = me.nextStarted()!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(chooser.getStringExtra(Intent.EXTRA_TEXT)!!.contains("share/daily-quotes/1"))
     }
+
+    @Test
+    fun sharingALaterQuoteShowsItAndDoesNotLinkToTheFirst() {
+        val share = shareQuotes(3).last()
+        val me = launch(MeActivity::class.java) { putExtras(share) }.get()
+        val screen = me.waitForFragment(SharingOptionsFragment::class.java).binding<FragmentSharingOptionsBinding>()
+        me.waitForText(share.getStringExtra("SHARING_QUOTE_TEXT")!!)
+        while (me.nextStarted() != null) Unit
+        screen.fourthOption.performClick()
+        val chooser = me.nextStarted()!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        // The whole number is compared, as the first quote's link is also the start of, say, the
+        // twelfth's.
+        val link = Regex("""share/daily-quotes/(\d+)""").find(chooser.getStringExtra(Intent.EXTRA_TEXT)!!)!!
+        assertNotEquals("1", link.groupValues[1])
+    }
 }
